The installment dates only deserialize when the bank sends exactly one shape: seconds, then milliseconds, then an offset written like +0800. A timestamp that follows ISO 8601 in another common way, such as +08:00, a trailing Z, or no milliseconds, makes the whole installment list fail to load over a single field. Reading post_date and trans_date should accept these equivalent forms and still reject real garbage. Dates written back must keep the current format, because other parts of the system may depend on it.

Both date fields, postDate and transDate, carry the same @JsonFormat annotation. It has the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", shape STRING, and time zone Asia/Shanghai. That one annotation controls both directions. On output it fixes the text Jackson writes. On input it makes Jackson parse the value with a formatter built from the same pattern. The class header and the getter comment describe this accurately: a date is parsed only from a string that carries an offset such as +0800.

That rule is too strict for what a bank feed is likely to send. ISO 8601 allows the offset as +0800, +08:00 or Z, and it allows the fractional seconds to be left out. The pinned pattern expects a literal dot after the seconds and then three digits, so "2018-03-05T10:15:30+08:00" breaks at the plus sign where the dot should be. Because the date sits inside a list that BankApi.getInstallmentRecords returns, one odd timestamp in one record probably turns into a failed response for the whole list. Nothing else in the record is at fault, and the instant the string names is perfectly clear.

I see two obvious routes that would look smaller but are wrong. The first is to edit the pattern, for example to use XXX instead of Z. That also changes how the dates serialize, and the brief says written output must stay in its current format. The second is a String-typed setter that Jackson would bind to post_date next to the existing Date setter. That gives Jackson two setters for one property, and how it chooses between them is fragile. It would also change the public setter surface that callers use today.

So I will leave @JsonFormat exactly as it is, so serialization does not move, and give each date field its own deserializer through @JsonDeserialize. A plain JsonDeserializer that is not contextual ignores @JsonFormat while reading, and the serializer keeps honouring it while writing. The split happens where it should. The deserializer will be a small public static nested class, so Jackson can create it without any access tricks and the type stays close to the two fields it serves.

Inside it I try a short ordered list of patterns: the existing one first, then milliseconds with an ISO offset, then the same two forms without milliseconds. Each attempt uses a fresh SimpleDateFormat with Locale.US, the Asia/Shanghai zone and lenient parsing turned off. Creating the formatter on each call avoids sharing a non-thread-safe SimpleDateFormat across threads that may deserialize at the same time. The cost is negligible next to a network call.

One detail matters for correctness. SimpleDateFormat.parse stops as soon as it has read enough of the pattern and does not complain about leftover text. Without a guard, an earlier pattern could accept a prefix of the input and quietly drop the rest. I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed string. A partial match then just falls through to the next pattern. This also makes the order of the patterns safe. The ".SSS" patterns cannot match an input without milliseconds, because they need the dot. The plain-seconds patterns cannot match an input with milliseconds, because they fail at the dot where they expect an offset.

There are also non-string tokens to handle. A JSON integer is taken as epoch milliseconds and becomes new Date(p.getLongValue()), so a numeric timestamp reads the natural way. A string that is empty after trimming is treated as absent and gives null, not an exception, which suits a field the bank may simply leave blank. JSON null never reaches a custom deserializer in Jackson's normal flow, so the field stays null as it does today. An object or an array gives no string value and ends in a mapping exception.

When no pattern matches the whole string, I throw through ctxt.weirdStringException. The message names the accepted shapes, so a broken feed is easy to diagnose and still surfaces as a Jackson mapping failure instead of some unrelated exception. Garbage is still rejected; only well-formed equivalent timestamps are newly accepted.

Two examples show the effect. For "2018-03-05T10:15:30.000+0800" the current code returns an instant whose getTime() is 1520216130000. The new code matches the first pattern over the full length and returns the same 1520216130000, so the existing test expectation on getPostDate holds. For "2018-03-05T10:15:30+08:00" the current pattern fails at the plus sign where it expects a dot, and deserialization throws. Under the new code the first two patterns fail for the same reason, the third fails at the colon in the offset, and the fourth, "yyyy-MM-dd'T'HH:mm:ssXXX", consumes the whole string. The result is 1520216130000 again.

Besides the annotations and the nested class, some documentation has to change. The class header says the dates are pinned to one string pattern, which is no longer true for reading, so it needs to say that reading is lenient and writing still uses the pinned pattern. The getter comment says the dates are parsed only from strings carrying an offset like +0800, which is also no longer true and needs the same correction. The new imports come from jackson-core and jackson-databind. The client almost certainly has both on its classpath already, since its converter deserializes these objects, but that is worth a quick check in the build file. From the standard library the new code uses IOException, ParsePosition, SimpleDateFormat, Locale and TimeZone.

Nothing that callers rely on changes shape. The getters and setters keep their names and types, and field names and JSON keys stay the same. The existing assertions on getTotalMonth and getPostDate().getTime() keep their values. Serialized output is byte-for-byte the same, because the serializing side still reads only @JsonFormat.

The tests should cover each accepted shape reaching the same instant: the +0800 form with milliseconds, the +08:00 form without them, and a Z-suffixed UTC form of that instant, all giving 1520216130000. They should check that a bare integer reads as epoch milliseconds and that a blank string gives null. They should check that a string with trailing junk, such as the valid timestamp followed by "abc", fails, which proves the full-length rule. Finally, serializing a BankInstallment should still produce the original pattern with a +0800 offset.

@@ -1,17 +1,28 @@
 /*
  * Holds one instalment record of a bank bill; BankApi.getInstallmentRecords returns these inside a
  * BankInstallmentList. Fields are bound to snake_case JSON keys by @JsonProperty. The two dates
- * are pinned to a string pattern with milliseconds and a numeric zone offset, and Asia/Shanghai is
- * set as the formatter's time zone. Codes such as installmentType and currencyType stay raw
- * Integers with no mapping here.
+ * are written with a string pattern with milliseconds and a numeric zone offset, and Asia/Shanghai
+ * is set as the formatter's time zone; reading them also accepts the equivalent ISO 8601 forms
+ * (offset as +08:00 or Z, milliseconds optional). Codes such as installmentType and currencyType
+ * stay raw Integers with no mapping here.
  */
 package com.ralvetec.client.data.bank;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every getter returns its field as deserialized, and every setter overwrites it without
@@ -36,6 +47,7 @@
      */
     @JsonProperty("post_date")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ", shape = JsonFormat.Shape.STRING, timezone = "Asia/Shanghai")
+    @JsonDeserialize(using = OffsetDateDeserializer.class)
     private Date postDate;
 
     /**
@@ -43,6 +55,7 @@
      */
     @JsonProperty("trans_date")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ", shape = JsonFormat.Shape.STRING, timezone = "Asia/Shanghai")
+    @JsonDeserialize(using = OffsetDateDeserializer.class)
     private Date transDate;
 
     /**
@@ -133,8 +146,9 @@
     }
 
     /**
-     * Because of the pinned pattern, postDate and transDate are parsed only from strings carrying
-     * an offset such as +0800, and are written back as strings in that same pattern.
+     * postDate and transDate are parsed from strings carrying an offset such as +0800, +08:00 or Z,
+     * with or without milliseconds, or from epoch milliseconds, and are always written back as
+     * strings in the pinned pattern with a +0800 style offset.
      */
     public Date getPostDate() {
         return postDate;
@@ -254,4 +268,49 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    /**
+     * Reads post_date and trans_date. The numeric zone offset may be written as +0800, +08:00 or Z,
+     * and the milliseconds may be left out; a plain number is taken as epoch milliseconds. The
+     * whole string has to match one of the patterns, so trailing text is rejected rather than
+     * dropped. Serialization is untouched and still follows the field's JsonFormat pattern.
+     */
+    public static class OffsetDateDeserializer extends JsonDeserializer<Date> {
+
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ssXXX"
+        };
+
+        private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return new Date(p.getLongValue());
+            }
+            String text = p.getValueAsString();
+            if (text == null) {
+                throw ctxt.mappingException(Date.class);
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(ZONE);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            throw ctxt.weirdStringException(trimmed, Date.class,
+                    "expected yyyy-MM-dd'T'HH:mm:ss[.SSS] followed by an offset such as +0800, +08:00 or Z");
+        }
+    }
 }
